When the user backs out of the file picker, the voice recognizer or the QR scanner, the page is never told. Only RESULT_OK results produce an onSuccess or onError call, so a page waiting on a taskId has to guess or time out. It cannot reset its spinner or re-enable its button.

A cancelled attachment, voice or scan request should reach the page as an onError call for the same taskId. The call should carry a short message and a marker that sets a cancellation apart from a real failure. Other result codes and unrelated request codes should behave as they do now.

Today onActivityResult does everything inside a single `if (resultCode == RESULT_OK)` block. It reads taskId from the launching Intent's extras and switches on the request code to reach attachment, voiceRecognition or scanQRCode. Every other result code falls through silently, and the comment there says so: results other than RESULT_OK reach the page with no callback at all. The three child screens report a user's back press as RESULT_CANCELED. So whenever someone opens the scanner and changes their mind, the page's pending request for that taskId is simply abandoned.

The page already has two entry points, onSuccess and onError, both called with the taskId first. Adding a third JS function such as onCancel would force every page to implement it, and pages that don't would throw on the call. Reusing onError keeps existing pages working: they see an error they can display or ignore. Putting `cancel:true` next to `msg` in the object lets newer pages tell a cancellation from a real failure without parsing the message text. The payload is a JS object literal, like every other callback here, because errorCallback inlines its argument unquoted.

I add an `else if (resultCode == RESULT_CANCELED)` branch that hands the request code to a small private method. That method switches on the same three Constant request codes that onActivityResult already uses as case labels, so they are compile-time constants and the switch is valid. Each code picks its own message: 已取消选择附件, 已取消语音识别 or 已取消扫描二维码. A request code this screen did not start returns from the default branch without touching taskId or the page, matching today's silent default. Only for a known code does it read taskId from `getIntent().getExtras()`, exactly as the OK path does, and then call errorCallback. The message strings are fixed literals with no quotes or backslashes, so they need no escapeJs.

I deliberately limit the new branch to RESULT_CANCELED rather than "anything not OK". A child screen could return a custom result code that means something else, and turning every such code into a cancellation would misreport it. Those other codes keep the current behaviour, and the comment above the taskId read is reworded to say that. I also touch the class Javadoc and errorCallback, so a reader of the callback knows onError can now mean a cancellation carrying `cancel:true`.

Edge cases follow. The cancel path needs the launching Intent's extras just as the OK path does. Since these request codes are only issued after the page asked for the action, the extras are probably set by the time a result arrives; I don't add a null guard the OK path lacks. Setting the taskId field on cancel has one side effect. An upload already in flight reports through successCallback or errorCallback later and reads taskId at that moment, so a cancel arriving in between re-tags that late result. The same is already true when a second OK result arrives mid-upload, so this introduces no new class of problem. For type 2 attachments the camera may have created nothing at filePath. The cancel path never reads or scans that path, so no media-scanner call is made for a missing file.

Here is a concrete case. The page posts scanQRCode with taskId 4 and the user presses back on the scanner. Today onActivityResult receives REQUEST_CODE_FOR_SCANQRCODE with RESULT_CANCELED and the page hears nothing. With the new branch the WebView loads `javascript:onError(4, {msg:'已取消扫描二维码',cancel:true})`. A successful scan still produces `javascript:onSuccess(4, {text:'...'})` exactly as before. Suppose instead an unknown request code arrives with RESULT_CANCELED. Nothing is loaded, and taskId keeps its previous value, since the read happens after the default branch has returned.

A test should drive onActivityResult with RESULT_CANCELED for each of the three request codes. It should check that onError is invoked with the taskId from the Intent, the matching message, and `cancel:true`. A second check is that an unrelated request code with RESULT_CANCELED loads nothing and leaves taskId unchanged. A third is that a result code other than OK or CANCELED still produces no callback. The existing OK-path tests need no change, because that branch is untouched.

Nothing outside this class calls the new method, and no public name changes. The paths that start this activity with a url, and the JS bridge calls, behave exactly as today. The only difference a page notices is an onError call on cancel where there used to be silence.

@@ -46,7 +46,8 @@
 
 /**
  * General WebView screen that opens the "url" extra. It returns attachment, voice recognition and
- * QR scan results to the page through onSuccess and onError, tagged with taskId.
+ * QR scan results to the page through onSuccess and onError, tagged with taskId. A request the
+ * user cancels is reported through onError with cancel:true next to msg.
  */
 public class WebViewActivity extends BaseActivity{
 
@@ -203,7 +204,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { // 使用startActivityForResult得到返回结果
 		if (resultCode == RESULT_OK) {
 			// taskId is read from the launching Intent, not from the result, so those extras must
-			// be present. Results other than RESULT_OK reach the page with no callback at all.
+			// be present. RESULT_CANCELED is reported as a cancellation below; any other result
+			// code still reaches the page with no callback at all.
 			taskId = getIntent().getExtras().getInt("taskId");
 			switch (requestCode) {
 			case Constant.REQUEST_CODE_FOR_ATTACHMENT:
@@ -218,7 +220,35 @@
 			default:
 				break;
 			}
-		}
+		} else if (resultCode == RESULT_CANCELED) {
+			// 用户取消操作
+			cancelled(requestCode);
+		}
+	}
+	
+	/**
+	 * 用户取消操作，通知前端
+	 * @param requestCode
+	 */
+	private void cancelled(int requestCode){
+		String msg;
+		switch (requestCode) {
+		case Constant.REQUEST_CODE_FOR_ATTACHMENT:
+			msg = "已取消选择附件";
+			break;
+		case Constant.REQUEST_CODE_FOR_VOICE_RECOGNITION:
+			msg = "已取消语音识别";
+			break;
+		case Constant.REQUEST_CODE_FOR_SCANQRCODE:
+			msg = "已取消扫描二维码";
+			break;
+		default:
+			// Request codes this screen did not start are ignored and leave taskId as it was.
+			return;
+		}
+		// Same taskId source as a RESULT_OK result, so the launching Intent's extras must be present.
+		taskId = getIntent().getExtras().getInt("taskId");
+		errorCallback("{msg:'"+msg+"',cancel:true}");
 	}
 	
 	/**
@@ -414,6 +444,7 @@
 	 * @param d
 	 */
 	public void errorCallback(String d){
+		// Also used when the user cancels a request; d then carries cancel:true next to msg.
 		webView.loadUrl("javascript:onError(" + taskId + ", "+d+")");
 	}
 }
